The speed test's status pill reads "Testando…" while a test is running and then vanishes, so the user gets figures with no hint of whether the connection is any good. After a test, the pill should rate the connection for streaming as good, fair or weak, in Portuguese and each in its own colour, judged by download speed, ping and jitter, with the worst of the three deciding. Upload should not count, since playback barely needs it. If any of those three figures is missing, no rating should appear. The pill shown during a test must stay as it is.

Case 4 emits the status pill of the speed test, and today it has only two outcomes. If `SpeedTest.running` is true, it opens replace group 891388345 and calls `SPill` with "Testando…" and a light grey. Otherwise it opens group 1854619246 and emits nothing. An idle test that has just finished therefore looks the same, in this spot, as one that has never run. The place that could tell the user what the measurement means is empty exactly when the measurement is ready.

What I want is a third outcome: the test is not running and there is enough data to judge it. The figures already live on `SpeedTest` as `ping`, `jitter` and `down`, so case 4 can read them directly, and neither the constructor nor the arguments of `invoke` have to change. I put the judgement in a private function, `speedVerdict`, and keep the label and colour of each level together in a private enum. The composable branch then only has to ask for a verdict and draw it. Writing the comparisons inline in case 4 would mix the thresholds with the group bookkeeping, which is the delicate part of that code.

For the limits I think of video playback. "Boa" needs at least 25 Mbps down, a ping of at most 60 ms and a jitter of at most 15 ms. "Regular" needs at least 5 Mbps, at most 150 ms and at most 40 ms. Everything else is "Fraca". All three conditions of a level are joined with `&&`, so the worst figure decides. An average would let a very fast download hide a jitter that makes the stream stutter. The limits are a judgement call, so they stand as plain numbers in one `when`, where they are easy to tune.

Take a finished test with 80 Mbps down, 20 ms ping and 3 ms jitter. Under the present lines `running` is false, so group 1854619246 is opened and no pill appears. Under the new lines the first condition holds and the pill reads "Boa" in green. If only the jitter changes, to 55 ms, the present lines still show nothing, while the new ones fail both the 15 ms and the 40 ms limit and show "Fraca" in red. The limits are inclusive: 25 Mbps exactly can still be "Boa", and 5 Mbps exactly can still be "Regular", whereas 4.9 Mbps is "Fraca".

Missing figures need care. Before the first test all three are probably null, and a test that fails halfway probably leaves some of them null. `speedVerdict` returns null as soon as one of the three is absent, and case 4 then falls back to the empty branch with its existing key. Treating a missing figure as zero would be wrong in both directions, because a ping of zero would look excellent and a download of zero would look terrible. Upload is deliberately not read, so a missing or slow upload does not affect the rating.

The running check stays first. If `SpeedTest` still holds figures from an earlier test when a new one starts, the pill says "Testando…" and not an outdated verdict. Its text, its colour and its group key remain the same.

The composer groups are the part that is easy to break. `endReplaceGroup` is called once after the whole `if`, so every path must open exactly one group. The rated branch gets its own key, 1236570914, because reusing the idle key would make the composer treat a branch with a pill and a branch without one as the same group. Redrawing when a figure arrives after `running` turns false depends on `SpeedTest` exposing observable state. That is probably so, since the pill already has to follow `running`, but it still has to be checked.

Tests should pin the three levels, the inclusive limits at 25 and 5 Mbps, one case where only the jitter pulls the rating down, and no pill when ping, jitter or download is null. One more should set `running` to true with complete figures present and expect "Testando…". The comment above the branch and the description at the top both speak of the status, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument function object whose classId byte selects its behaviour. Some cases
  * re-invoke composables (UpdateDialog, UpdatesCard, SpeedTestCard) or emit composable bodies for
- * the speed test's status and results. Others execute an OkHttp call, read an NfRow id, or fold
+ * the speed test's status and results; after a test, the status rates the connection for
+ * streaming. Others execute an OkHttp call, read an NfRow id, or fold
  * coroutine context elements. Each case casts p1 and p2 to the types it needs, so a caller must
  * pass matching arguments or get a ClassCastException.
  */
@@ -23,11 +24,36 @@
 import okhttp3.Call
 import okio.Buffer
 
+/**
+ * How well a measured connection suits streaming, with the text and colour of its pill.
+ */
+private enum class SpeedVerdict(val label: String, val color: Color) {
+    GOOD("Boa", Color(0xFF7BD88F)),
+    FAIR("Regular", Color(0xFFE8C468)),
+    WEAK("Fraca", Color(0xFFE57373))
+}
+
 class UpdaterLambda0(val classId: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * The Int argument is discarded; only classId is kept.
      */
     constructor(ignored: Int, classId: Byte) : this(classId)
+
+    /**
+     * Rates the last speed test, or returns null if its ping, jitter or download is missing. The
+     * worst of the three decides. Upload is left out because playback barely uses it.
+     */
+    private fun speedVerdict(): SpeedVerdict? {
+        val down = SpeedTest.down?.toDouble() ?: return null
+        val ping = SpeedTest.ping?.toDouble() ?: return null
+        val jitter = SpeedTest.jitter?.toDouble() ?: return null
+        // Download is in Mbps, ping and jitter are in milliseconds.
+        return when {
+            down >= 25.0 && ping <= 60.0 && jitter <= 15.0 -> SpeedVerdict.GOOD
+            down >= 5.0 && ping <= 150.0 && jitter <= 40.0 -> SpeedVerdict.FAIR
+            else -> SpeedVerdict.WEAK
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId.toInt()) {
@@ -68,9 +94,21 @@
             // p2 holds the changed flags. For example, p2 = 2 gives false and 0 here, which lets
             // the composer skip this body instead of running it.
             if (composer.shouldExecute(((p2 as Int and 3) != 2), (p2 and 1))) {
-                // Separate replace-group keys for the running and idle branches let the composer
-                // tell them apart. The pill appears only while SpeedTest.running is true.
-                if (SpeedTest.running) { composer.startReplaceGroup(891388345); SPill("Testando…", Color(0xFFD8D8D8)) } else { composer.startReplaceGroup(1854619246) }
+                // Separate replace-group keys for the running, rated and idle branches let the
+                // composer tell them apart. Each path opens exactly one group. The pill shows the
+                // running test first, then the verdict; without a verdict there is no pill.
+                if (SpeedTest.running) {
+                    composer.startReplaceGroup(891388345)
+                    SPill("Testando…", Color(0xFFD8D8D8))
+                } else {
+                    val verdict = speedVerdict()
+                    if (verdict != null) {
+                        composer.startReplaceGroup(1236570914)
+                        SPill(verdict.label, verdict.color)
+                    } else {
+                        composer.startReplaceGroup(1854619246)
+                    }
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
